The transport runtime is a one-shot, process-wide singleton. After `initialize` has built the provider, nothing can replace it. Before that, the only way to get one is a real runtime built from an Android context.

Code that reaches the runtime through `initialize` and `getInstance`, such as the event upload path, therefore can't be run against a runtime with controlled clocks, configuration or event store. It also can't be run without touching the real scheduler.

We need a supported way to put a caller-supplied provider in place for a bounded piece of work. Whatever was there before must come back afterwards, even when that work fails.

Today `instance` is a public static volatile `InstanceProvider`. The only code in this class that assigns it is `initialize`, which builds a provider from a context through `RuntimeBuilder`, inside double-checked locking. Once that has happened, every `getInstance` call asks `instance.supplier` for the runtime. Before it has happened, `getInstance` reports "Not initialized!".

So a test that wants to drive something like the upload path has no clean option. That path calls `TransportRuntime.initialize(context)` and then `TransportRuntime.getInstance().createTransport(eventPayload)`. The test can build a real runtime, which runs the constructor and hands an `InitTask` to the scheduler's secondary executor. Or it can write the public field by hand and hope to put it back.

I want one scoped operation: install a given provider, run a piece of work, and restore the previous value no matter how the work ends. A static method `withInstance(InstanceProvider provider, Callable<T> callable)` that returns the callable's result does this. The try/finally inside it makes restoration independent of the test's discipline.

I considered adding separate set and reset methods. Every caller would have to pair them correctly, and a failing assertion between them would leak the fake runtime into later tests. Nesting would also be awkward, because reset would need to know what to restore.

I also considered changing `initialize` to accept a prebuilt provider. That would not help after real initialization has happened, because `initialize` deliberately does nothing once `instance` is non-null. Remembering the previous provider locally and restoring it in finally handles both problems, and nested calls on one thread unwind naturally.

For the swap and the restore, I take the same `TransportRuntime.class` monitor that `initialize` uses for its locked check. That means a concurrent `initialize` cannot interleave between reading the old value and writing the new one. I do not hold the monitor while the callable runs. Holding it there would block any other thread entering the synchronized block of `initialize`, and the callable itself may call `initialize`.

I require both arguments to be non-null with `Objects.requireNonNull`, which the file already uses. A null provider would make the installed state indistinguishable from "not initialized". While the override is in place, `instance` is non-null, so the unlocked check in `initialize` skips everything. Code under test that calls `initialize(context)` therefore leaves the fake in place, and `getInstance` answers from the fake's supplier. That is the behaviour the upload path needs.

Nothing else in the file changes behaviour. `createTransport` still builds the encodings, the "cct" `BackendContext` and the `DraftRepository` exactly as before. Note that it binds `this`, so a fake runtime's `createTransport` binds the fake.

Three comments need adjusting. The class header should mention the new entry point. The note in `getInstance` about asking the supplier should say it is whichever provider is currently installed. The double-checked-locking comment in `initialize` should say that an installed override makes the call a no-op. The one new import is `java.util.concurrent.Callable`, next to the existing `Executor` import.

Here is an example. Suppose nothing is initialized yet, and a test calls `withInstance(fake, () -> { TransportRuntime.initialize(ctx); return TransportRuntime.getInstance(); })`. Today the equivalent code builds a real runtime through `RuntimeBuilder` and returns whatever its supplier yields. With the new method, `initialize` sees a non-null `instance` and returns at once, and `getInstance` returns `fake.supplier.get()`. Afterwards `instance` is null again, so a following `getInstance` reports "Not initialized!" exactly as before.

A second example covers nesting and failure. Suppose a real provider R is installed, an outer call installs A, and an inner call installs B and then throws. The inner finally restores A and the exception propagates. The outer finally restores R, and `getInstance` answers from R again.

One edge case needs stating. Overlapping calls from different threads are not meaningfully supported, because the last restore wins. I say in the comment that calls are meant to nest on one thread.

Tests should pin down four things. The provider is visible through `getInstance` inside the callable. `initialize` does not replace it there. The previous value, including null, comes back both after a normal return and after an exception. The callable's return value is passed through unchanged.

@@ -3,7 +3,9 @@
  * getInstance, which otherwise reports "Not initialized!"; it builds the provider once from a
  * context through RuntimeBuilder. Construction stores the clocks, configuration and event store,
  * then hands an InitTask to the scheduler's secondary executor. createTransport turns an event
- * into a DraftRepository bound to this runtime and the "cct" backend.
+ * into a DraftRepository bound to this runtime and the "cct" backend. withInstance installs a
+ * caller-supplied provider for the duration of one piece of work and restores the previous one
+ * afterwards, so tests can run code that goes through initialize and getInstance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
@@ -34,7 +37,9 @@
     public static TransportRuntime getInstance() {
         InstanceProvider factory = instance;
         if (factory != null) {
-            // Each call asks the supplier, so whether callers share one runtime depends on it.
+            // Each call asks the supplier of whichever provider is installed right now (the built
+            // one, or one put in place by withInstance), so whether callers share one runtime
+            // depends on it.
             return (TransportRuntime)factory.supplier.get();
         } else {
             Logger3.throwIllegalStateMessage("Not initialized!");
@@ -45,7 +50,8 @@
     public static void initialize(Context context) {
         // Double-checked locking: the unlocked check skips the monitor once initialized, the
         // locked check stops two racing threads from each building, and volatile publishes the
-        // finished provider to other threads.
+        // finished provider to other threads. While withInstance has a provider installed,
+        // instance is non-null and this call leaves that provider in place.
         if (instance == null) { //NOSONAR
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -54,6 +60,29 @@
                     builder.context = context;
                     instance = builder.build();
                 }
+            }
+        }
+    }
+
+    // Runs callable with provider installed as the process-wide runtime provider and puts the
+    // previous provider (possibly none) back afterwards, whether callable returns or throws.
+    // While it runs, getInstance answers from provider and initialize does nothing. The swap and
+    // the restore take the same monitor as initialize, but callable runs outside it. Calls may
+    // nest on one thread; each restores what it found. Overlapping calls from different threads
+    // are not supported, since the last restore wins.
+    static <T> T withInstance(InstanceProvider provider, Callable<T> callable) throws Exception {
+        Objects.requireNonNull(provider);
+        Objects.requireNonNull(callable);
+        InstanceProvider previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = provider;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
             }
         }
     }
